On the conversation details screen, every delivery of participant data rebinds the whole screen. The rename field goes back to the stored chat name, so a rename the user is typing is lost. The add-participant field gets a fresh adapter and one more text watcher each time, and closing the screen detaches only the newest watcher. A participant delivery should refresh only the member list, the member count and whether participants can still be added. Typed text should survive it, and only one watcher should ever be attached. A full rebind should keep resetting everything.

The cause is that `bindViews` has two jobs. It sets up the form once, at construction, and it also serves as the refresh that `loadParticipants` runs after each `participants.putAll(conversationDetails.participants)`. Only a small part of the method depends on the participant map: the `participants.size < maxSelectableParticipants` check, the count label and the member rows. Everything else is set up again for no reason, and some of that repeated setup does harm.

The most visible harm is in the rename field. `bindViews` calls `holder.holderEditText.setText(navDoc!!.chatName)`. Suppose the chat name is "Team A" and the user has typed "Team B" when the loader emits. Under the present code the field goes back to "Team A" without any action by the user. Once an emission refreshes only the member section, the field still reads "Team B".

The add-participant field has a quieter problem. Each `bindViews` call assigns a new result of `ViewUtils.debounceTextChanges` to `textWatcher`, and nothing detaches the earlier one first. `release` passes only the current `textWatcher` to `removeTextChangedListener`, and its own comment says that only the watcher stored last is removed. With one bind at construction and two emissions, three watchers are created and `release` detaches one, so two stay attached. Until then, each of the three probably reacts to the same typed term.

The same method also calls `setAdapter(recipientAdapter)` again on each pass, so whatever the previous adapter holds is dropped while the user may be looking at suggestions. That goes away as well once an emission stops touching this setup.

I will therefore split the work by what it depends on. A private `bindMembers` covers everything that reads the participant map, and `loadParticipants` calls it for each emission. `bindViews` stays public with its present meaning, a full bind of the screen, and calls `bindMembers` itself at the point where the rows are built today. The constructor path still ends with the same screen: an empty map gives a count of 0 and no rows.

One alternative is to keep calling `bindViews` and guard the harmful statements, for example by setting the chat name only the first time. That needs a flag for the rename text, another for the adapter and another for the watcher, and the next person to add a field has to remember the rule. It would also change what a deliberate second `bindViews` call does, and another class may rely on such a call to reset the form. Separating the two jobs needs no flag and leaves that reset alone.

Because `bindViews` can still be called more than once, fixing only the emission path would leave the watcher problem open for a repeated full bind. Before it creates a new watcher, `bindViews` will check `::textWatcher.isInitialized` and detach the stored one. During construction the check is false, so nothing is removed. After that at most one stored watcher is attached, and the single removal in `release` is enough. I am relying on the returned object being the watcher that `ViewUtils` attaches, which the existing removal already assumes.

The limit on participants has to move with the member section. At construction the map is empty, so the input starts visible for any positive limit, and the answer can only change when participants arrive. If the check stayed in `bindViews` alone, a full conversation would keep offering the input. With `maxUsers` null the limit is 20, so 20 participants hide the input and 19 leave it visible, exactly as now. Within a full bind the visibility is now set after the adapter and hint rather than before them, and I expect no effect from that, since the call only concerns whether the input is shown.

The loop body is long and nests a popup menu and a confirmation dialog inside the row code. Since the section is leaving `bindViews` anyway, I will give it a clear shape: `createMemberRow` builds one row, `createKickMenu` builds its popup, and `confirmKick` shows the dialog. The loop then only walks the map and adds the views. The map's order still decides the row order, and the container is still emptied first, so repeated emissions do not duplicate rows.

Inside the row code, the present lines look the participant up again with `participants.get(key)`, once behind a null check and once with `!!`, although the loop entry already holds the same `details` object. With `details` passed in, those lookups and the nullable drawable are unnecessary. For a participant named "Ann", both versions draw the initial "A" in the color derived from the id and then load `imageUrl` into the same view. An empty `fullName` makes `substring(0, 1)` throw today and still will; that is a separate question from this one.

The kick rules must come through unchanged. The popup appears only when `adminPidList` contains `currentPid`, and the comparison of `key` with `currentPid` still ignores case, so an admin whose pid is "AB1" gets no menu on a row keyed "ab1". Confirming still sends `kick_participant` with a one-element list holding the id, and tapping the row still sends `view_profile` with the id alone.

There is a trade-off. Hints, label texts and header colors will now be applied only by a full bind, so if the contrast appearance changes while the screen is open, the next emission colors the new rows but not the header. I accept that, because a participant delivery is an accidental moment to pick up a theme change, and `bindViews` remains available for it. It still has to be checked whether any caller counts on `loadParticipants` to put the stored name back into the rename field, for example after a rename is saved. Such a caller would need to call `bindViews` explicitly.

I considered going further and reusing rows whose participant has not changed. That would need a comparison of name, description, image, admin state and contrast appearance, and a mistake in it would leave stale rows on screen. Rebuilding the rows is what happens now and does not disturb typed text, so I will leave it. The comments that describe the old flow do need correcting: the file header, the `bindViews` and `textWatcher` descriptions, the note in `release` and the one on `loadParticipants`.

A test should construct the controller, type "Team B" into the rename field, let the loader emit twice, and check that the text is still "Team B" while the count and rows match the second state of the map. Another should call `bindViews` twice and then `release`, and check that no watcher from this class remains on the add-participant field. A third should cover the limit with 19 and 20 participants and a null `maxUsers`. An explicit `bindViews` call should also be shown to restore the chat name, so that the full reset stays deliberate behavior.

@@ -2,8 +2,9 @@
  * Drives the conversation details screen: a rename field, an add-participant autocomplete, a leave
  * button and a member list with per-row profile and kick actions. Construction reads the current
  * pid and binds the views once while the participant map is still empty. loadParticipants later
- * fills the map from the nav doc's source loader and calls bindViews again for each emission,
- * which rebuilds the member rows. User actions go through triggerParticipantInteraction, which
+ * fills the map from the nav doc's source loader and calls bindMembers for each emission, which
+ * rebuilds the member rows and leaves typed text alone. User actions go through
+ * triggerParticipantInteraction, which
  * sends an action key, a value and the conversation id to the app-script executor. Before an add
  * is sent, the add-participant click runs a reflective runtime check that relies on static keys
  * and decoders in the companion.
@@ -64,7 +65,8 @@
      */
     var dialogHandler: FormChangeListener? = null
     /**
-     * Assigned by bindViews, which init calls, so it is set before release removes it.
+     * Assigned by bindViews, which init calls, so it is set before release removes it. A later
+     * bindViews call detaches the stored watcher before it assigns a new one.
      */
     private lateinit var textWatcher: TextWatcher
     private var recipientAdapter: ArrayAdapter<Recipient>? = null
@@ -105,7 +107,7 @@
         holder.leaveButton.setOnClickListener(null)
         holder.addParticipantInput.setOnClickListener(null)
         val textView = holder.addParticipantInput.editText
-        // Only the watcher stored last is removed here.
+        // bindViews keeps at most one watcher attached, so removing the stored one is enough.
         textView.removeTextChangedListener(textWatcher)
 
         super.release()
@@ -160,13 +162,15 @@
     }
 
     /**
-     * Runs at construction and again after each participant emission. The member container is
-     * emptied before rows are added, so repeated calls do not duplicate rows.
+     * Binds the whole screen, which also resets the rename field. It runs at construction.
+     * Participant emissions go through bindMembers instead, so they do not disturb text that the
+     * user is typing.
      */
     fun bindViews() {
         holder.holderEditText.setHint(translator.translate("conversation_nav.details.rename_hint"))
         val contentDescription = fragment.getString(R.string.edit_name)
         holder.holderEditText.setContentDescription(contentDescription)
+        // Discards an unsaved rename, so this belongs to the full bind only.
         holder.holderEditText.setText(navDoc!!.chatName)
         // Maps the field's modified and unchanged states to onFormChanged(true) and
         // onFormChanged(false).
@@ -193,12 +197,6 @@
             layoutRes, R.id.text
         )
 
-        // Falls back to 20 when maxUsers is null. For example, with maxUsers null and 20
-        // participants the input is hidden, and with 19 it stays visible.
-        val maxSelectableParticipants = navDoc.maxUsers ?: 20
-        holder.addParticipantInput.setVisible(
-            participants.size < maxSelectableParticipants
-        )
         // Suggestions start after one typed character.
         holder.addParticipantInput.setThreshold(1)
         holder.addParticipantInput.setAdapter(recipientAdapter)
@@ -368,6 +366,10 @@
             // Clears the input after sending so the next search starts from an empty term.
             holder.addParticipantInput.setText("")
         }
+        // A repeated full bind replaces the watcher instead of stacking a second one.
+        if (::textWatcher.isInitialized) {
+            holder.addParticipantInput.editText.removeTextChangedListener(textWatcher)
+        }
         // The callback gets the field's text through ViewUtils with 1000L as its delay. Empty
         // terms neither cancel nor search.
         textWatcher = ViewUtils.debounceTextChanges(
@@ -403,101 +405,10 @@
         }
 
         holder.membersLabel.setText(translator.translate("conversation_nav.details.members"))
-        // Emptied before re-adding, because bindViews runs once per emission.
-        holder.participantsContainer.removeAllViews()
-
-        holder.membersCount.setText(participants.size.toString())
-        val participantsContainer: ViewGroup = holder.participantsContainer
-        for (entry in participants.entries) {
-            val key = entry.key
-            val details: MessageNavDoc.ParticipantDetails = entry.value
-            val fullName = details.fullName
-            val row = AvatarRowView(holder.rootView.getContext())
-            run {
-                val contrastModeHelper: ContrastModeHelper = contrastHelper
-                if (contrastModeHelper.appearance !== ContrastModeHelper.Appearance.Default) {
-                    row.nameView.setTextColor(
-                        contrastModeHelper.getColor(ContrastModeColor.Foreground1)
-                    )
-
-                    row.descriptionView.setTextColor(
-                        contrastModeHelper.getColor(ContrastModeColor.Foreground2)
-                    )
-                }
-            }
-            row.setName(fullName)
-            if (!TextUtils.isEmpty(details.description)) {
-                row.setDescription(details.description)
-            }
-            // Opens the profile by sending that participant's id.
-            row.setOnClickListener { triggerParticipantInteraction("view_profile", key) }
-
-            val view = row.avatarView
-            // Derived from the id, so a participant keeps the same color across rebinds.
-            val avatarColor = ColorPalette.MATERIAL.colorFor(key)
-
-            var initialDrawable: InitialsDrawable? = null
-            // The initials drawable is shown first. ImageLoader then loads imageUrl into the same
-            // view.
-            if (participants.get(key) != null) {
-                initialDrawable = InitialsDrawable.builder()
-                    .build(participants.get(key)!!.fullName.substring(0, 1), avatarColor)
-            }
-
-            view.setImageDrawable(initialDrawable)
-
-            val imageUrl = participants.get(key)!!.imageUrl
-
-            ImageLoader.load(imageUrl, view)
-
-            row.setDividerVisibility(true)
-
-
-            // Kick options appear only when the current pid is in the admin list.
-            val isAdmin = navDoc.adminPidList.contains(currentPid)
-            // The comparison ignores case. The admin never gets a kick option on their own row.
-            if (isAdmin && !key.equals(currentPid, true)) {
-                val popup: PopupMenu = PopupMenu(
-                    holder.rootView.getContext(),
-                    row.overflowView
-                )
-                // Item id 1 is the value tested in the click listener below.
-                popup.getMenu().add(
-                    0, 1, 0,
-                    translator.translate("conversation_nav.details.kick_participant")
-                )
-                popup.setOnMenuItemClickListener { item ->
-                    if (item.getItemId() == 1) {
-                        val question =
-                            translator.translate("conversation_nav.kick_participant_alert.message")
-                                .replace("{0}", fullName)
-
-                        AlertDialog.Builder(fragment.requireContext())
-                            .setMessage(question)
-                            .setNegativeButton(
-                                translator.translate("general.dismiss"),
-                                null
-                            )
-                            .setPositiveButton(
-                                translator.translate("conversation_nav.details.remove"),
-                                { _, _ -> triggerParticipantInteraction("kick_participant", ArrayList(setOf(key))) }
-                            ).create().show()
-                        return@setOnMenuItemClickListener true
-                    }
-
-                    // Returns false for any other item id, so the menu does not treat the click as
-                    // handled.
-                    false
-                }
-                row.setOverflowMenu(popup)
-            }
-
-            participantsContainer.addView(row)
-        }
-
-
-        // The header views are recolored only outside the Default appearance, matching the rows
-        // above.
+        bindMembers()
+
+        // The header views are recolored only outside the Default appearance, matching the member
+        // rows.
         run {
             val contrastModeHelper: ContrastModeHelper = contrastHelper
             if (contrastModeHelper.appearance !== ContrastModeHelper.Appearance.Default) {
@@ -527,8 +438,119 @@
     }
 
     /**
+     * Binds what depends on the participant map: the visibility of the add-participant input, the
+     * member count and the member rows. It runs once per participant emission, so it must not
+     * write to the text fields, where the user may be typing.
+     */
+    private fun bindMembers() {
+        // Falls back to 20 when maxUsers is null. For example, with maxUsers null and 20
+        // participants the input is hidden, and with 19 it stays visible.
+        val maxSelectableParticipants = navDoc!!.maxUsers ?: 20
+        holder.addParticipantInput.setVisible(
+            participants.size < maxSelectableParticipants
+        )
+
+        holder.membersCount.setText(participants.size.toString())
+        val participantsContainer: ViewGroup = holder.participantsContainer
+        // Emptied before re-adding, so repeated calls do not duplicate rows.
+        participantsContainer.removeAllViews()
+        for (entry in participants.entries) {
+            participantsContainer.addView(createMemberRow(entry.key, entry.value))
+        }
+    }
+
+    /**
+     * Builds the row of one participant: name, optional description, avatar, profile click and,
+     * for admins, the kick menu. The caller adds the row to the container.
+     */
+    private fun createMemberRow(key: String, details: MessageNavDoc.ParticipantDetails): AvatarRowView {
+        val fullName = details.fullName
+        val row = AvatarRowView(holder.rootView.getContext())
+        if (contrastHelper.appearance !== ContrastModeHelper.Appearance.Default) {
+            row.nameView.setTextColor(
+                contrastHelper.getColor(ContrastModeColor.Foreground1)
+            )
+
+            row.descriptionView.setTextColor(
+                contrastHelper.getColor(ContrastModeColor.Foreground2)
+            )
+        }
+        row.setName(fullName)
+        if (!TextUtils.isEmpty(details.description)) {
+            row.setDescription(details.description)
+        }
+        // Opens the profile by sending that participant's id.
+        row.setOnClickListener { triggerParticipantInteraction("view_profile", key) }
+
+        val avatarView = row.avatarView
+        // Derived from the id, so a participant keeps the same color across rebinds.
+        val avatarColor = ColorPalette.MATERIAL.colorFor(key)
+        // The initials drawable is shown first. ImageLoader then loads imageUrl into the same
+        // view.
+        avatarView.setImageDrawable(
+            InitialsDrawable.builder()
+                .build(fullName.substring(0, 1), avatarColor)
+        )
+        ImageLoader.load(details.imageUrl, avatarView)
+
+        row.setDividerVisibility(true)
+
+        // Kick options appear only when the current pid is in the admin list.
+        val isAdmin = navDoc!!.adminPidList.contains(currentPid)
+        // The comparison ignores case. The admin never gets a kick option on their own row.
+        if (isAdmin && !key.equals(currentPid, true)) {
+            row.setOverflowMenu(createKickMenu(key, fullName, row.overflowView))
+        }
+        return row
+    }
+
+    /**
+     * Builds the overflow menu of a member row. Its only item asks for confirmation before the
+     * participant is kicked.
+     */
+    private fun createKickMenu(key: String, fullName: String, anchor: View): PopupMenu {
+        val popup = PopupMenu(holder.rootView.getContext(), anchor)
+        // Item id 1 is the value tested in the click listener below.
+        popup.getMenu().add(
+            0, 1, 0,
+            translator.translate("conversation_nav.details.kick_participant")
+        )
+        popup.setOnMenuItemClickListener { item ->
+            if (item.getItemId() == 1) {
+                confirmKick(key, fullName)
+                return@setOnMenuItemClickListener true
+            }
+
+            // Returns false for any other item id, so the menu does not treat the click as
+            // handled.
+            false
+        }
+        return popup
+    }
+
+    /**
+     * Only the positive button sends kick_participant, with a one-element list holding the id.
+     */
+    private fun confirmKick(key: String, fullName: String) {
+        val question =
+            translator.translate("conversation_nav.kick_participant_alert.message")
+                .replace("{0}", fullName)
+
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(question)
+            .setNegativeButton(
+                translator.translate("general.dismiss"),
+                null
+            )
+            .setPositiveButton(
+                translator.translate("conversation_nav.details.remove"),
+                { _, _ -> triggerParticipantInteraction("kick_participant", ArrayList(setOf(key))) }
+            ).create().show()
+    }
+
+    /**
      * The map is cleared synchronously, before the launch. If the nav doc has no sourceLoader, the
-     * map stays empty and the views are not rebound.
+     * map stays empty and the member list is not rebound.
      */
     fun loadParticipants() {
         participants.clear()
@@ -545,7 +567,8 @@
                 ?.catch { Logger.logException(it) }
                 ?.collect { conversationDetails ->
                     participants.putAll(conversationDetails.participants)
-                    bindViews()
+                    // Not bindViews, which would reset the rename field under the user.
+                    bindMembers()
                 }
         }
     }
